Only the count-posting request has timeouts. Image downloads, raw streams, plain GETs, JSON GETs and form submissions set none, so a server that accepts the connection and then stalls can block a loader thread with no limit. Every request this helper makes should give up after a bounded wait, 20 seconds by default as the count request already does. The app should also be able to change that limit in one place, through a `setTimeout` call, instead of having it hard-coded in one method. A timeout should surface the same way each method already reports other network failures.

Five of the six helpers create a bare `DefaultHttpClient` or open a `URL` with nothing configured. `requestImg`, `getHttpResponse`, `getBeautifulData` and `tijiao` call `new DefaultHttpClient()` and execute the request at once. `requestStream` calls `url.openConnection()`, throws the result away, and then calls `url.openStream()`, which opens another connection with default settings. Only `requestCount` sets `CoreConnectionPNames.SO_TIMEOUT` and `CONNECTION_TIMEOUT`, both to 20000, and those two calls live inside that one method.

Because no timeout is configured in those methods, they wait on the client defaults, which for this client are probably no limit on either the connect or the read. The image loader and the list and detail screens call `getHttpResponse` and `requestImg`, probably from worker threads. One stalled server can then hold those threads indefinitely and the UI never gets its null. That is the gap. The value 20000 already in `requestCount` shows what the author thought a reasonable bound was, but nothing else benefits from it.

The fix I want is one shared timeout that every method reads. That means a single private factory, `newClient()`, that builds the `DefaultHttpClient` and sets both parameters, plus a public `setTimeout(int)`, a `getTimeout()` and a public `DEFAULT_TIMEOUT` of 20000. The setting is a `volatile int`, because these methods run on several threads and a change made on one should be seen by later requests on the others.

I considered adding a timeout parameter to each method instead. That would mean six new signatures and every caller choosing a number, when they all plainly want the same bound. A per-call parameter would also invite the "default overload" sprawl this class does not need. A class-wide setting matches how the class already works as a bag of static helpers.

Zero keeps its HttpClient and `URLConnection` meaning of "no limit", so a caller can restore the old unbounded behaviour on purpose. A negative value has no meaning for either API. `URLConnection.setConnectTimeout` would throw on it anyway, so `setTimeout` rejects negatives up front with an `IllegalArgumentException`. That keeps a bad value from turning into a delayed failure inside some later request.

`requestStream` needs its own handling, since it does not use HttpClient. I keep the `URLConnection` that `openConnection()` returns, call `setConnectTimeout` and `setReadTimeout` on it, and read from `getInputStream()`. `openStream()` is defined as `openConnection().getInputStream()`, so apart from the timeouts the stream is the same. The stray second connection also goes away. This needs an import of `java.net.URLConnection`. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into a null return. I mention timeouts in the comment about when null comes back.

The other methods keep their error contracts, and that matters because the callers rely on them. In `requestImg` a timeout is an exception, so the catch logs it and returns null, and the `finally` still shuts the connection manager down. `getHttpResponse` likewise returns null. `getBeautifulData` and `tijiao` declare `throws Exception`, so the connect or socket timeout exception propagates to the caller, as other network errors already do. The caller that uses `getBeautifulData` probably already catches exceptions around it. `requestCount` catches everything, logs it, and returns the empty string.

`requestCount` loses its two inline `setIntParameter` calls and uses `newClient()` like the rest. With the default untouched it still gets 20000 for both the socket and connect timeouts, so today's callers see no difference. Its Javadoc currently promises "20-second" timeouts, which stops being strictly true once the limit can be changed. I reword it to say it uses the shared timeout, 20 seconds unless changed. The header comment also says calls "share no state". That is no longer accurate, since they now share the timeout setting, so I correct that sentence too.

`newClient()` reads `timeoutMillis` once into a local and uses that value for both parameters, so one client never ends up with a mixed pair if another thread calls `setTimeout` in between. `requestStream` does the same. A change made through `setTimeout` applies to requests started afterwards. Requests already in flight keep the value they started with, which is what I would expect.

Two examples make the change concrete. Take `getHttpResponse` on a host that accepts the TCP connection and never sends a byte. Today the read waits with no limit and the method does not return. With the new code the socket read fails after 20000 ms, the catch prints the trace, and the method returns null. Take `requestCount` after the app calls `setTimeout(5000)`. Today the 20000 is hard-coded and the call has no effect. With the new code both the connect and socket timeouts become 5000, and a stalled server yields "" after about five seconds.

No public signature changes. `requestImg`, `requestStream`, `getHttpResponse`, `getBeautifulData`, `tijiao` and `requestCount` keep their parameters and return types, so every existing call still compiles. Each call still builds its own client, so there is no pooling or shared connection state to reason about. The only new shared state is the integer.

A test should pin down a few things. First, a local server that accepts and never responds makes `getHttpResponse` return null, `requestStream` return null, `requestCount` return "", and `getBeautifulData` throw, all within roughly the configured limit once `setTimeout` has been set low. Second, `getTimeout()` returns 20000 before any change. Third, `setTimeout(-1)` throws and leaves the previous value in place. Fourth, `setTimeout(0)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fetch data over HTTP. GET requests return a decoded bitmap, a raw stream, a
  * string body or a parsed JSON object, and form POSTs return the response body. Each call builds
- * its own client, so calls share no state. The methods report failure differently: some return
+ * its own client; calls share only the connect and read timeout, which applies to every request
+ * (20 seconds unless changed through setTimeout). The methods report failure differently: some return
  * null, getBeautifulData and tijiao throw on network errors, tijiao returns "0" on a non-200
  * status, and requestCount returns an empty string.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,46 @@
  */
 public class GetNetData {
 
+	/** Default connect and read timeout for every request, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	// Read at the start of each request, so a change applies to requests started afterwards.
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout used by every request in this class. Zero means waiting
+	 * without limit; negative values are rejected.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** Returns the connect and read timeout currently in use, in milliseconds. */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/* 创建带超时设置的客户端 */
+	private static HttpClient newClient() {
+		int timeout = timeoutMillis;
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setIntParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeout);
+		client.getParams().setIntParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		return client;
+	}
+
 	/* 获得细节图片不用库 */
 	public static Bitmap requestImg(String imgUrl) {
 		// Stays null when the status is not 200, when the request throws, or when BitmapFactory
 		// cannot decode the stream.
 		Bitmap img = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		try {
 			// The URL is percent-decoded before the request, so %2F is sent as a literal slash and
 			// a plus sign becomes a space.
@@ -69,13 +105,16 @@
 
 	/* 获取网络输入流 */
 	public static InputStream requestStream(String streamUrl) {
-		// Null is returned when the URL is malformed or the stream cannot be opened; otherwise the
-		// caller owns the stream and must close it.
+		// Null is returned when the URL is malformed or the stream cannot be opened, including when
+		// the connect or first read times out; otherwise the caller owns the stream and must close it.
 		InputStream is = null;
 		try {
 			URL url = new URL(streamUrl);
-			url.openConnection();
-			is = url.openStream();
+			URLConnection connection = url.openConnection();
+			int timeout = timeoutMillis;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			is = connection.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,7 +135,7 @@
 		String result = null;
 		try {
 			HttpGet httpRequest = new HttpGet(strUrl);
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = newClient()
 					.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity());
@@ -115,7 +154,7 @@
 	 */
 	public static JSONObject getBeautifulData(String strUrl) throws Exception{
 			HttpGet httpRequest = new HttpGet(strUrl);
-			HttpResponse httpResponse = new DefaultHttpClient()
+			HttpResponse httpResponse = newClient()
 					.execute(httpRequest);
 			// Stays null for a non-200 status or an empty body, while network errors and malformed
 			// JSON propagate to the caller.
@@ -135,7 +174,7 @@
 	public static String tijiao(String strUrl,
 			List<NameValuePair> nameValuePairs) throws Exception {
 		HttpPost httpRequest = new HttpPost(strUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newClient();
 		// Returned when the status is not 200 or the response has no entity; network and encoding
 		// errors are thrown instead.
 		String msg = "0";
@@ -154,20 +193,16 @@
 	}
 
 	/**
-	 * Posts the form with 20-second socket and connect timeouts and returns the body. It returns
-	 * an empty string on a non-200 status or on any exception, which is only logged.
+	 * Posts the form with the shared socket and connect timeout (20 seconds unless changed through
+	 * setTimeout) and returns the body. It returns an empty string on a non-200 status or on any
+	 * exception, which is only logged.
 	 */
 	public static String requestCount(Context context, String url,
 			ArrayList<NameValuePair> nameValuePairs) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost request = new HttpPost(url);
 		String responseBody = "";
 		try {
-			// set connection time out
-			client.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 20000);
-			client.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 			UrlEncodedFormEntity formentity = new UrlEncodedFormEntity(
 					nameValuePairs, "utf-8");
 			request.setEntity(formentity);
